The list adapter for the import-contact rows has a getView that does everything in one long block. It picks or inflates the row, looks up the child views, fills in the texts, and decides the select icon through a switch where each case repeats the same setImageResource call with only the drawable changing. This makes the mapping from an entry's add value to its icon hard to read or check on its own. I'd like the add-to-icon decision and the row filling separated from the row recycling. The screen must look and behave exactly as it does now, including leaving the icon untouched for add values other than 0 and 1.

At the moment getView fetches the WhiteListBean for the position and inflates item_import_contact only when convertView is null. In the same method body it looks up four child views through ViewFinder.findViewCached, hides tvAdded, sets the nickname and phone, and ends with a switch on contact.getAdd(). That switch has two cases. Each calls ivSelect.setImageResource with a different drawable and then breaks, and there is no default branch. The comment above it states the consequence: any value other than 0 or 1 leaves whatever drawable the reused row last showed.

The awkward part is that two separate concerns share one method. One is the adapter mechanics of recycling a row. The other is the job this adapter actually exists for, which is deciding how a whitelist entry looks. Within the second concern, the icon decision is written as side effects inside switch cases. So the real rule ("0 means unselected icon, 1 means selected icon, anything else means no icon") is spread across the setImageResource calls and the break statements instead of being stated once.

I want to pull the rule out into a small static method, selectIconFor(int add). It returns R.drawable.import_contact_unselect for 0, R.drawable.import_contact_select for 1, and 0 otherwise. Android never hands out 0 as a resource id, so 0 is a safe meaning for "no icon". The row-filling code then becomes a single lookup followed by one guarded setImageResource call. Because the call is skipped when the result is 0, the existing quirk is kept on purpose, and the comment about other add values stays accurate without rewording.

The second step is a private bindRow(View row, WhiteListBean contact). It holds the four findViewCached lookups, hiding tvAdded, the two setText calls and the icon step. getView shrinks to fetching the bean, inflating when convertView is null, calling bindRow, and returning convertView. I keep the order of work the same. The bean is still fetched before inflation, so an out-of-range position fails at the same point as before. The lookups still happen on every bind, as the file header describes.

I considered other shapes. Putting the drawable ids in an array indexed by the add value would be shorter. It would also need explicit bounds checks for negative or large values, and it hides the fact that only two values are meaningful, so a switch that returns is clearer. A ViewHolder stored in the row's tag would change how lookups work, not just where they live. ViewFinder.findViewCached probably already caches per row, so that would be a different change from this cleanup. I also leave getItem and getItemId returning the position. NeedAddWhiteListActivity builds this adapter and may rely on that behaviour, and changing it is outside this task.

Two examples show the behaviour. For an entry with add equal to 1, the current switch calls setImageResource(R.drawable.import_contact_select). With the new code, selectIconFor(1) returns that same id, it is not 0, and the same call happens. For an entry with add equal to 2, the current switch matches no case and the image view keeps its previous drawable. With the new code, selectIconFor(2) returns 0, the guard skips the call, and the image view again keeps its previous drawable. getAdd() is probably an int. If it were a boxed Integer that could be null, the switch would throw today and the unboxing into selectIconFor's parameter would throw in the same place, so nothing changes there either.

Nothing outside this class needs to change. The constructor, getCount, getItem, getItemId and getView keep their signatures, and both new methods are private. The caller's new ImportContactAdapter2(this, whiteList) compiles and behaves as before.

A test should pin down selectIconFor for 0, 1 and a value such as 2 or -1, expecting the two drawables and 0 respectively. A bind-level check should confirm three things: a recycled row showing the selected icon keeps it when bound to an entry whose add value is outside 0 and 1; tvAdded is GONE after every bind; and the name and phone texts match the bean.

@@ -45,6 +45,20 @@
 		return position;
 	}
 
+	/**
+	 * Maps an entry's add value to its select icon, or returns 0 when the value has no icon.
+	 */
+	private static int selectIconFor(int add) {
+		switch (add) {
+			case 0:
+				return R.drawable.import_contact_unselect;
+			case 1:
+				return R.drawable.import_contact_select;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WhiteListBean contact = contacts.get(position);
@@ -53,10 +67,18 @@
 			convertView = activity.getLayoutInflater().inflate(
 					R.layout.item_import_contact, parent, false);
 
-		TextView tvName = ViewFinder.findViewCached(convertView, R.id.tv_item_import_contact_name);
-		TextView tvPhone = ViewFinder.findViewCached(convertView, R.id.tv_item_import_contact_phone);
-		TextView tvAdded = ViewFinder.findViewCached(convertView, R.id.tv_item_import_contact_added);
-		ImageView ivSelect = ViewFinder.findViewCached(convertView, R.id.iv_item_import_contact_select);
+		bindRow(convertView, contact);
+		return convertView;
+	}
+
+	/**
+	 * Fills a row with one entry's nickname, phone and select icon.
+	 */
+	private void bindRow(View row, WhiteListBean contact) {
+		TextView tvName = ViewFinder.findViewCached(row, R.id.tv_item_import_contact_name);
+		TextView tvPhone = ViewFinder.findViewCached(row, R.id.tv_item_import_contact_phone);
+		TextView tvAdded = ViewFinder.findViewCached(row, R.id.tv_item_import_contact_added);
+		ImageView ivSelect = ViewFinder.findViewCached(row, R.id.iv_item_import_contact_select);
 		
 		// The added label is hidden on every bind, so a reused row never carries it over from an
 		// earlier entry.
@@ -65,16 +87,9 @@
 		tvPhone.setText(contact.getPhone());
 		// Only add values 0 and 1 set the icon; any other value leaves whatever drawable the
 		// reused row last showed.
-		switch(contact.getAdd()) {
-			case 0:
-				ivSelect.setImageResource(R.drawable.import_contact_unselect);
-				break;
-			case 1:
-				ivSelect.setImageResource(R.drawable.import_contact_select);
-				break;
-		}
-
-		return convertView;
+		int icon = selectIconFor(contact.getAdd());
+		if (icon != 0)
+			ivSelect.setImageResource(icon);
 	}
 
 }
